When the folder editor's view is rebuilt after a cover has already been picked in the cover search screen (for example after a rotation, or if the view is recreated after the back stack listener has fired), the picture falls back to the folder's old cover. Pressing save still writes the newly picked cover, so the screen shows one image and saves another. The editor should always show the cover that a save would store: the newly picked one while a pick is pending, and the folder's current one otherwise.

The editor keeps a pending cover choice in the preference newFolderLayoutId. Any value other than getDefaultCardCover() counts as a new pick. Two places read it today. The back stack listener reloads ivFolder from the preference when it is not the default. The save button copies it into folderLayout through setLayoutId. A third place, showFolderCoverImage, runs from setup every time the view is built, and it always loads folderLayout.getLayoutId(). It never looks at the preference.

That is where the mismatch comes from. The preference outlives the view, since it is only reset in onDestroy, but the image does not. Suppose the user picks a cover and comes back, so the listener shows it. If the view is then rebuilt, for instance by a configuration change that does not touch the back stack, setup loads the old cover again and no listener call follows to fix it. The same can probably happen on the return from the chooser itself. The comment in setup says the view is rebuilt then. If the back stack callback runs before the new view exists, it loads into the old ivFolder, and setup then shows the stale cover. Either way the fab still writes the preference value, so the saved cover differs from the one shown.

Here is an example with numbers. A folder with layout id 300 is opened and the user picks cover 4521 in the search screen. The preference now holds 4521 and the listener loads 4521.jpg. After a rotation, setup runs showFolderCoverImage, which loads 300.jpg. The listener does not fire. Pressing save sets the layout id to 4521 and sends it. With the change, showFolderCoverImage asks whether a pick is pending, finds 4521, and loads 4521.jpg, which matches what the save sends. A folder with no pick keeps its preference at 17092, so the check fails and 300.jpg loads exactly as before.

I keep the preference as the single source of truth rather than copying the pick into a field or into folderLayout when the listener fires. A field would be lost along with the fragment instance on recreation. Writing into folderLayout early would change the model before the user presses save. The toolbar's back path is meant to leave without saving, so that would be wrong. Reading the preference wherever the cover is decided costs nothing and already matches how the fab behaves.

The same condition and the same preference read with the same default now appear in two places, and the Glide chain is duplicated twice. So I pull them into small private helpers next to getDefaultCardCover. One reads the pending id, one says whether it differs from the default, and one loads a given id into ivFolder with the remote config prefix, the ".jpg" suffix and the loading placeholder. The listener, the fab and showFolderCoverImage then express the same rule the same way, and they cannot drift apart if one is changed later. The URL string is built the same way as before, so a long id prints the same digits it did when the preference value was concatenated directly.

showFolderCoverImage picks its id with a conditional: the pending id if there is one, otherwise folderLayout.getLayoutId(). Whatever numeric type getLayoutId has, the result widens to long for the helper. The listener keeps its current behaviour and still reloads only when a pick is pending. The fab still sets the name, sets the layout id only when a pick is pending, sends the action and goes back, in that order. Its comment stays true. The comment above the Glide call in showFolderCoverImage becomes false and needs rewording to say that a pending pick is shown too.

One case stays as it is. If the user deliberately picks the cover whose id equals the default, it is still treated as "no new cover", because the default plays both roles. Changing that would need a different marker in the preference that the search screen writes, and that screen depends on the current convention. onDestroy is also unchanged, so the next editor still starts from the default.

A test should open the editor for a folder, put a non-default id into the preference, rebuild the view without a back stack change, and check that the requested image URL ends with that id. A second case with the default value in the preference should check that the folder's own layout id is requested.

@@ -54,12 +54,8 @@
     private final FragmentManager.OnBackStackChangedListener backStackChangedListener = () -> {
         // Fires on every back stack change on the parent manager; the image is reloaded only when
         // the preference holds something other than the default id.
-        if (PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "newFolderLayoutId", getDefaultCardCover()) != getDefaultCardCover())
-            Glide.with(
-                    getAppCompatActivity())
-                    .load(FirebaseRemoteConfig.getInstance().getString("blob_url_artcrop") + PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "newFolderLayoutId", getDefaultCardCover()) + ".jpg")
-                    .placeholder(R.drawable.ic_loading_card)
-                    .into(ivFolder);
+        if (hasNewFolderLayoutId())
+            loadFolderCover(getNewFolderLayoutId());
     };
 
     @Override
@@ -92,8 +88,8 @@
             folderLayout.setName(etName.getText().toString());
 
             // Set LayoutId to FolderLayoutModel If There's a New Cover
-            if (PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "newFolderLayoutId", getDefaultCardCover()) != getDefaultCardCover())
-                folderLayout.setLayoutId(PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "newFolderLayoutId", getDefaultCardCover()));
+            if (hasNewFolderLayoutId())
+                folderLayout.setLayoutId(getNewFolderLayoutId());
 
             // Sent after both the name and the cover are set, so the action carries the final
             // values; without a new cover the old layout id stays.
@@ -118,12 +114,9 @@
         cvFolderImage.setOnClickListener(view -> NavigationHelper.getInstance().navigateToTextSearchImageCoverFragment((AppCompatActivity) getActivity(), NavigationHelperBase.NavigationMode.Add, "EditFolder", folderLayout.getFolderFriendlyId()));
 
         ivFolder = this.getView().findViewById(R.id.iv_folder_image);
-        // Shows the folder's current cover until the listener swaps in a new one.
-        Glide.with(
-                getAppCompatActivity())
-                .load(FirebaseRemoteConfig.getInstance().getString("blob_url_artcrop") + folderLayout.getLayoutId() + ".jpg")
-                .placeholder(R.drawable.ic_loading_card)
-                .into(ivFolder);
+        // Shows the cover a save would store: a cover already picked in this session when the view
+        // is rebuilt, otherwise the folder's current cover until the listener swaps in a new one.
+        loadFolderCover(hasNewFolderLayoutId() ? getNewFolderLayoutId() : folderLayout.getLayoutId());
     }
 
     @Override
@@ -145,6 +138,28 @@
     }
 
     /**
+     * The cover picked in the cover search screen, or the default when nothing was picked.
+     */
+    private long getNewFolderLayoutId() {
+        return PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "newFolderLayoutId", getDefaultCardCover());
+    }
+
+    /**
+     * Whether a new cover is pending; the default id counts as no new cover.
+     */
+    private boolean hasNewFolderLayoutId() {
+        return getNewFolderLayoutId() != getDefaultCardCover();
+    }
+
+    private void loadFolderCover(long layoutId) {
+        Glide.with(
+                getAppCompatActivity())
+                .load(FirebaseRemoteConfig.getInstance().getString("blob_url_artcrop") + layoutId + ".jpg")
+                .placeholder(R.drawable.ic_loading_card)
+                .into(ivFolder);
+    }
+
+    /**
      * This handler and the two below have no body, so edit, new-folder and error events are not
      * acted on by this fragment.
      */
